In random review, a flipped card stays on its back side when the next flashcard is bound, so the answer of the new card shows at once. Screens should be able to ask that a newly bound flashcard always starts on its front side.

The binding holds an EasyFlipView in `flipView` with two included layouts: `faceLayout`, built from the back item, and `cardContent`, built from the front item. When `setFlashcard` is called, it sets dirty bit 0x4. `executeBindings` then pushes the new flashcard into both sides under the 0x14 check. Nothing ever touches the flip state. If the user flipped the previous card to read its answer and the screen then binds the next card, the view is still turned to its back. The new card's answer is therefore visible before the user has seen the question.

I want this as an opt-in option, because some screens may rely on the card keeping its side. A plain boolean with a public setter is the simplest fit. A new data binding variable would need a new variable id and changes to `setVariable` and to the layout expressions, which is much more than this needs. The option defaults to false, so `DataBinderMapperImpl` still creates an instance that behaves exactly as today.

The reset belongs in the existing 0x14 block of `executeBindings`. That runs on the main thread with the rest of the rebind, so the side and the new content change in the same pass. It must only react to bit 0x4, not to 0x10. Otherwise `invalidateAll` would also flip the card, for example on a configuration rebind where the user should keep the side they chose. It should also only flip when `flipView.isBackSide()` is true, because flipping from the front would hide the question. I use `flipTheView(false)` so the reset happens without animation and the user never sees the answer slide past. This relies on `flipView` being typed as EasyFlipView in the parent binding, which it probably is, since the constructor passes the EasyFlipView to it.

Example: the option is on, the card shows its back, and `setFlashcard(next)` is called, giving dirty flags 0x4. Today the next card appears on its back. With the change it appears on its front. With the option off, or when the dirty flags are only 0x10 or 0x8, the flip state stays as it is. A test should pin down these three cases.

@@ -22,6 +22,13 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // when true, binding a new flashcard turns the card back to its front side
+    private boolean mShowFrontOnNewFlashcard = false;
+
+    public void setShowFrontOnNewFlashcard(boolean showFront) {
+        this.mShowFrontOnNewFlashcard = showFront;
+    }
 
     public ReviewRandomBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, null));
@@ -65,6 +72,11 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.faceLayout.setFlashcard(flashcard);
             this.cardContent.setFlashcard(flashcard);
+            // only a newly set flashcard resets the side, not invalidateAll()
+            if (mShowFrontOnNewFlashcard && (dirtyFlags & 0x4L) != 0
+                    && this.flipView.isBackSide()) {
+                this.flipView.flipTheView(false);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.faceLayout.setImageRes(imageRes);
